When a client sends an HTTP method the handler does not support, the handler builds an error body but never puts it on the response. The client gets no explanation and no error status, so the request looks as if it went through. Unsupported methods should be answered with a proper "method not allowed" reply that carries the error body and lists the methods the handler accepts.

In handle(), every method that is neither the post-routed method nor one of the three methods passed to httpExchangeCallBack() falls into the last else branch. That branch logs three error lines and assigns entity = response(...) using the error text and the default content type. After that, entity is only used inside the block that repeats the routing test to post(). That block runs only for the post-routed method on one of the two paths, so for a rejected method the entity is built and then dropped. The response object the caller passed in is never touched. The client therefore receives whatever status the server gave the response at the start, probably 200, with an empty body.

I want the rejection to look like one on the wire. The branch will attach the entity it already builds, set HttpStatus.SC_METHOD_NOT_ALLOWED, and add an Allow header, which HTTP expects alongside a 405. I considered adding an extra arm to the final block, next to its branch that sets SC_OK. But that block is keyed on the post routing, and widening its condition would make it harder to follow. Setting everything where the rejection is decided keeps it in one spot. The catch for IllegalStateException still overrides with 500 if anything in that branch throws an IllegalStateException, just as it would today.

The Allow value comes from a small private helper. It joins the same four method accessors that handle() compares against, in the order handle() tests them, separated by ", ". Reusing those accessors rather than writing the names out means the header cannot drift from the routing. They must already be upper case, because getMethod() upper-cases the incoming method before the equals() checks. The header name "Allow" is a standard HTTP field, so a plain literal is fine. The comment above the final block says other requests keep whatever status the callback or the response factory set. It becomes wrong for rejected methods, so it needs rewording.

Take a request "PATCH /devices", assuming PATCH is not among the four accessors. Today it reaches the else branch and the error entity is built and discarded. The client sees the response's initial status and no body. With the new branch it gets status 405, an Allow header listing the four methods, and the error body with the default content type, its length given by the entity response() builds. A request using the post-routed method on an unrelated path still goes to httpExchangeCallBack() exactly as before, since only the final else branch changes. Requests routed to post() still get 201 and their header.

A test should send a method outside the four and check three things: the status is 405, the Allow header holds the four method names in routing order, and the body equals the error text. A second case should confirm that the post-routed method on one of the two paths still yields 201. Subclasses such as the notification server's handler are unaffected, because none of the abstract methods or their signatures change.

@@ -83,6 +83,21 @@
 		// URLDecoder.decode also turns '+' into a space, so a literal plus in the path must arrive
 		// as "%2B".
 		return URLDecoder.decode(request.getRequestLine().getUri());
+	}
+
+	/**
+	 * Builds the value of the Allow header sent with a rejected method: the
+	 * methods that handle() routes, in the order it tests them.
+	 * 
+	 * @return Comma separated list of the supported methods
+	 */
+	private String getAllowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		allowed.append(MediaBrowserCompat$MediaBrowserImplBase$1c.getEnumTypeJ());
+		allowed.append(", ").append(zzaub$zzazzun.chainedTransformerZza());
+		allowed.append(", ").append(zzaub$zzazzun.runOnTransact());
+		allowed.append(", ").append(zzaub$zzazzun.transformGetDescription());
+		return allowed.toString();
 	}
 
     public abstract EntityTemplate delete(String context, String content);
@@ -189,11 +204,16 @@
 				entity = response(MessagesChatControlActivity$17
 						.handlePingCapacity(), zzye$zzc$1zzbcn
 						.getApp_secretSetGroupEnabled());
+				// The error body is attached here so the client receives it, with a status
+				// and header telling it which methods it may use instead.
+				response.setHeader("Allow", getAllowedMethods());
+				response.setEntity(entity);
+				response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
 			}
 
 			// This test repeats the routing to post(), so only those requests get status 201 and
-			// this header here. Other requests keep whatever status the callback or the response
-			// factory set.
+			// this header here. Callback requests keep whatever status the callback set, and
+			// rejected methods keep the 405 set above.
 			if (method.equals(MediaBrowserCompat$MediaBrowserImplBase$1c.getEnumTypeJ())
 					&& (res.contains(UriPaths
 							.getFirstPath()) || res
